When the video_preview layout and this binding drift apart, the failures are hard to diagnose. A child of the wrong class, such as a framework VideoView where the player's VideoView is expected, fails in an implicit cast whose message never names the view id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent builds the whole tree and then dies with a bare NullPointerException. Building the missing-view message can also throw if the id's name cannot be resolved, hiding the real problem. Every failure should say which id or argument is at fault.

The binding has one main job: take a root view, find six children by id, and either return a binding or tell the caller clearly what is wrong with the layout. It handles the missing-child case well. Each lookup stores its id in `id` before searching, and a null result breaks out of the `missingId` block. The NullPointerException then names that id in package:type/entry form. The other ways the same layout can be wrong get much less care.

The first gap is a child of the wrong class. Every lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `HeadBar headBar` or `VideoView videoView`. The type parameter is inferred from the assignment, so the cast happens at the call site. When the layout holds a different class under that id, the runtime throws a ClassCastException. Its message lists the two class names and nothing else. The comment above the video view lookup admits this. The video view is the most likely place for the mistake, because the framework ships a class with the same simple name as the player's `xyz.doikki.videoplayer.player.VideoView`. Someone editing the XML can easily pick the wrong one. The resulting exception does not say which id was at fault, and the `id` variable that holds exactly that information is never used on this path.

The second gap is the root. `(ConstraintLayout) rootView` runs only after all six children are found, and it fails the same way: a cast exception with no hint that the root of video_preview is the problem.

The third gap is in the three-argument `inflate`. Its comment says that attachToParent true with a null parent throws NullPointerException at `addView`. That is accurate, but it is a poor outcome. The whole tree is inflated first, and then the caller gets an NPE on `parent.addView(root)` that reads like a bug inside the binding rather than a bad argument.

The fourth gap is quieter. The missing-view path builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no resolvable name in those resources. In that case the caller gets an exception about resource lookup instead of the "Missing required view" message the code meant to throw.

For the wrong-class case I want the lookups to yield a plain `View` held in one `found` local, so no implicit cast happens. The null check stays exactly as it is, so the missing-view path and its ordering are unchanged. A small private generic helper, `requireType`, takes the root, the id, the found view and the expected `Class`. It checks with `isInstance` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException that reads "View with ID: <name> is a <actual class>, expected <expected class>".

I keep ClassCastException as the exception type on purpose. Today a wrong class already surfaces as that type, and anything that catches it should keep working. Only the message improves. I could instead have added an `instanceof` after each typed assignment, but the cast would already have failed by then. Catching the ClassCastException and rethrowing would work, but it is clumsier than checking before casting.

The root gets the same treatment in place. Before constructing the binding, an `instanceof ConstraintLayout` check throws a ClassCastException saying the root view of video_preview is a given class and naming the expected ConstraintLayout class. The check stays after the six child lookups, so failures keep their current order. A missing child is still reported ahead of a wrong root, as the existing comment promises. I update that comment to say the check now names the root's class.

For `inflate`, a guard at the top throws IllegalArgumentException when attachToParent is true and parent is null, before any inflation happens. The message names both arguments and the two ways to fix the call. The old comment about the NPE at `addView` becomes false, so I replace it with one explaining why the guard runs first. The one-argument overload passes null and false, so it never reaches the guard.

For the message builder, a second helper, `describeId`, wraps `getResourceName`. On `Resources.NotFoundException` it falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-class message go through it, so reporting one failure can never raise a different one. This needs an import of `android.content.res.Resources`. I also extend the example comment above the message to mention the hex fallback.

Take two examples. If duration_text is absent, the current code leaves `id` at `R.id.duration_text` and throws "Missing required view with ID: " followed by the resolved name ending in id/duration_text. The new code gives the identical text, because `describeId` returns the same resolved name. If instead video_view is declared as the framework VideoView, the current code throws a ClassCastException that mentions only android.widget.VideoView and the player class. The new code throws "View with ID: …:id/video_view is a android.widget.VideoView, expected xyz.doikki.videoplayer.player.VideoView". If `inflate(inflater, null, true)` is called, the current code inflates and then throws an NPE from `addView`. The new code throws IllegalArgumentException before inflating.

Some edge cases need care. Ordering stays the same: if head_bar has the wrong class and title_text is missing, the head_bar error still comes first, as it did through the implicit cast. Reusing one `found` local is safe because each typed local is assigned from it right after its own null check, before the next lookup overwrites it. The constructor, the field assignments including the second fields, and the successful return are untouched. A correct layout yields the same binding as before. The class header comment says bind throws for the first id not found, so I widen it to cover a wrong class and to say what the message contains.

A test should pin down several things. The missing-view message text must be unchanged when the name resolves. A wrong class under video_view must give a ClassCastException whose message contains the id name and both class names. A FrameLayout root with all children present must give a ClassCastException mentioning ConstraintLayout. `inflate` with a null parent and attachToParent true must throw IllegalArgumentException without touching the inflater. Finally, an id with no resource name must give the hex form rather than a NotFoundException.

@@ -2,7 +2,9 @@
  * Wraps the views of R.layout.video_preview: a HeadBar, three TextViews, a VideoView from the
  * imported player library and a watermark template view under a ConstraintLayout root. inflate
  * builds the tree and hands its root to bind, which finds the six children by id and either
- * returns a binding or throws for the first id not found. Five of the views also get second fields
+ * returns a binding or throws for the first id that is not found or holds a view of the wrong
+ * class; the message names that id and, for a wrong class, the expected and actual classes. A
+ * root of the wrong class is reported the same way. Five of the views also get second fields
  * that the constructor assigns to the same objects; videoView and the root have none.
  */
 package app.binding;
@@ -18,6 +20,7 @@
 import com.syderia.common.widget.HeadBar;
 
 import xyz.doikki.videoplayer.player.VideoView;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -116,8 +119,13 @@
   @NonNull
   public static VideoPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refuse the impossible combination before inflating, rather than failing later with a bare
+    // NullPointerException at addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so that the layout root, not the parent, comes back for bind.
-    // attachToParent true with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.video_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,54 +138,95 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // Each lookup takes a plain View so that a child of the wrong class is reported with its id
+    // and both class names instead of failing in an implicit cast with no id in the message.
+    View found;
     // Lookups run in this order and each stores its id first, so the error names the first child
-    // not found and skips checking later ones.
+    // not found or of the wrong class and skips checking later ones.
     missingId: {
       id = R.id.head_bar;
-      HeadBar headBar = ViewBindings.findChildViewById(rootView, id);
-      if (headBar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      HeadBar headBar = requireType(rootView, id, found, HeadBar.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView titleText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView subtitleText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView durationText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.video_view;
-      // The generic result is cast to the player's VideoView here. A different class under
-      // R.id.video_view throws ClassCastException instead of the missing-view error.
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+      // The player's VideoView is checked by class here, so a different VideoView class under
+      // R.id.video_view, such as android.widget.VideoView, throws a ClassCastException that
+      // names the id and both classes.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      VideoView videoView = requireType(rootView, id, found, VideoView.class);
 
       id = R.id.watermark_view;
-      WatermarkTemplateView watermarkView = ViewBindings.findChildViewById(rootView, id);
-      if (watermarkView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all six children are found, and fails with
-      // ClassCastException for a non-ConstraintLayout root.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      WatermarkTemplateView watermarkView =
+          requireType(rootView, id, found, WatermarkTemplateView.class);
+
+      // The root check runs only after all six children are found, and fails with a
+      // ClassCastException naming the root's class for a non-ConstraintLayout root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of video_preview is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VideoPreviewBinding((ConstraintLayout) rootView, headBar, titleText, subtitleText, durationText, videoView, watermarkView);
     }
     // For example, if duration_text is absent, id still holds it and the message names
-    // duration_text in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // duration_text in package:type/entry form, or the id in hex if its name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or the id in hex when it has no name, so that building an error message
+   * never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
